Clearing the image cache together with its files is not finished when the call returns. The old files are still in place and get deleted a little later, by a thread that removes whatever it finds. An image looked up right after a clear can therefore still be the old one, and an image saved right after a clear can lose its file. Once the call returns, old images must be unreachable and new ones must be safe. The slow deletion should stay off the calling thread, and old files must still go eventually, even if the app dies midway.

The weakness is in how a full clear is split between the caller and a background thread. clear(true) empties mMemoryCache and then calls removeAllCacheFiles(0), which only builds a Runnable that does the file work. Its own comment admits that files may still exist when the call returns. The listing of mBaseDir also happens inside run(), so the set of files to delete is fixed at some unknown later moment and not when the caller asks.

Two wrong results follow. The first is that a cleared image comes back: memory is empty, the file is still there, and a lookup that falls back to the file presumably finds it and caches it in memory again. The second is that a new image is lost: if it is saved before the thread lists the directory, its file is in the list, and with an expiration of 0 every listed file is marked for deletion, whatever its age.

Times make this concrete. Say clear(true) runs at 1000, an image is saved at 1005, and the thread lists the directory at 1010. Under the present loop cacheExpirationMS is 0, so shouldDelete becomes true for the file written at 1005 just as for one written at 900. The image lives on only in memory, behind a soft reference, and once that is reclaimed it has to be fetched again.

The pattern is an ordinary one for this class. ImageLoader calls clear(true), and it also looks images up and stores loaded ones through the same cache, so a reload straight after a clear goes right into the window. The deferred clear is exposed as well: when mBaseDir is null the request is only remembered for init, which probably ends in the same call with 0 just before the first images of a session arrive.

The tempting small fix is to note the time of the clear and delete only files last modified before it. That protects new files, but the old ones stay readable until the thread reaches them, so the first symptom remains. File timestamps can also be coarser than a millisecond, which makes a comparison between 1000 and 1005 unreliable.

Deleting everything on the calling thread would be correct, yet it puts an unbounded number of deletes on a thread that may well be the UI thread, and the existing code clearly wants to avoid that. Making lookups and saves wait for the background thread only moves the same delay elsewhere.

So I separate making the files unreachable from deleting them. A full clear renames the whole directory to a sibling called CLEARED_DIR_PREFIX plus the current time, then creates an empty one in its place. That is one rename and one mkdirs however many images there are. In the example, the directory becomes imagecache-cleared-1000, a lookup at 1002 finds no file, and the file saved at 1005 lands in the fresh directory, where the thread at 1010 does not touch it.

For that to hold, the background loop over mBaseDir must no longer treat 0 as delete all, so shouldDelete now needs a positive expiration and an age beyond it. The age rule itself stays the same. With an expiration of 500 and a file modified at 100, the sum is 600, so the file goes when the clock reads 700 and stays when it reads exactly 600, because the comparison is strict both before and after.

Renaming the directory creates a hazard that does not exist today. Saving an image makes sure the directory exists, creates the file and opens a stream on it; if the swap falls between those steps, the open could fail because the directory is gone for a moment. I hold DIRECTORY_LOCK around the swap and around those three steps. Compression stays outside the lock, so a clear never waits for a JPEG to be encoded. A file opened before the swap keeps its stream and simply goes away with the rest.

The rename can fail, and there the promise to the caller matters more than speed. In that case I delete the files in place, on the calling thread and under the same lock, so that no save can open a file halfway through. This also covers a name collision: if a directory with the same number still holds files, the rename should be refused and the clear still completes. If the cache directory does not exist at all, list() returns null and nothing happens beyond creating it.

The process may die between the rename and the deletion, which would leave a renamed directory behind. I do not want to track those separately, so every background run looks through the parent directory for names with the prefix and deletes what it finds. The age-based run uses the same Runnable, so leftovers disappear on the next cleanup, whichever kind it is. Two runs may go for the same directory, and the loser merely logs failed deletes. The parent of a File can be null, so I check it before listing.

The order inside clear matters too. With memory emptied first, a lookup on another thread can refill it from a file that has not been moved yet, and that entry survives the clear. I move the files first and empty memory afterwards. A decode already in progress at that moment can still store its result once memory has been emptied. Closing that gap means tracking generations of entries, which I consider a separate matter, and it does not affect lookups that start after clear returns on a quiet cache.

For callers the signatures and the return value stay as they are, and clear(false) still touches memory only. What they can notice is the intended difference in results, plus a small amount of file system work on the calling thread. The comments in clear and on removeAllCacheFiles describe the old timing, so they need to say what is now guaranteed on return and what is still left to the background.

A test should save an image, call clear(true) and check at once that a lookup gives null. It should then save a second image right after a clear, wait until no directory with the prefix is left, empty memory with clear(false) and check that the image still loads from its file. Two further cases are worth having: a leftover directory placed by hand disappears after an age-based run, and a clear requested before init does not remove an image saved right after init.

@@ -24,6 +24,15 @@
     private static final String TAG = "PLAY:ImageCache";
 
     private static File mBaseDir;
+    /**
+     * A full clear renames the cache directory to this prefix plus a number, next to mBaseDir. The
+     * old files are then out of reach at once and can be deleted later.
+     */
+    private static final String CLEARED_DIR_PREFIX = "imagecache-cleared-";
+    /**
+     * Held while a full clear swaps the cache directory and while put opens a file in it.
+     */
+    private static final Object DIRECTORY_LOCK = new Object();
     /**
      * 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms, which still fits in an int.
      */
@@ -65,12 +74,13 @@
      * clear cache in memory and optionally on filesystem
      */
     public static void clear(final boolean clearFiles) {
+        if (clearFiles) {
+            // The old files are out of reach when this returns, only their deletion is left to a
+            // background thread. Before init, the whole file clear is deferred to init.
+            removeAllCacheFiles(0);
+        }
+        // Memory goes last. Cleared first, it could be refilled from a file not yet moved away.
         mMemoryCache.clear();
-        if (clearFiles) {
-            // File deletion runs on a background thread, so files may still exist when this
-            // returns.
-            removeAllCacheFiles(0);
-        }
     }
 
     /**
@@ -85,9 +95,14 @@
         if (!StringUtil.isNullOrEmpty(imageUrl) && image != null) {
             final File imageFile = getImageFile(imageUrl);
             try {
-                createCacheDirectory();
-                imageFile.createNewFile();
-                final FileOutputStream ostream = new FileOutputStream(imageFile);
+                final FileOutputStream ostream;
+                synchronized (DIRECTORY_LOCK) {
+                    // No full clear can swap the directory between these steps. A file opened
+                    // before a clear is cleared with the rest.
+                    createCacheDirectory();
+                    imageFile.createNewFile();
+                    ostream = new FileOutputStream(imageFile);
+                }
                 // JPEG at quality 75 is lossy and drops alpha, so a later file read can differ
                 // from the bitmap held in memory.
                 image.compress(COMPRESSED_IMAGE_FORMAT, CACHED_IMAGE_QUALITY, ostream);
@@ -191,8 +206,56 @@
     }
 
     /**
-     * 0 deletes every file, a positive value deletes files older than that many ms, and a negative
-     * value deletes none. It always returns true, even when the clear is only deferred to init.
+     * Put an empty cache directory in place of the current one. The old files stay on disk under
+     * another name until deleteClearedDirectories runs.
+     */
+    private static void moveCacheDirectoryAside() {
+        synchronized (DIRECTORY_LOCK) {
+            final File clearedDir = new File(mBaseDir.getParentFile(),
+                    CLEARED_DIR_PREFIX + System.currentTimeMillis());
+            if (!mBaseDir.renameTo(clearedDir)) {
+                // Could not swap, so delete in place before put can open a new file.
+                deleteFilesIn(mBaseDir);
+            }
+            createCacheDirectory();
+        }
+    }
+
+    /**
+     * Delete the directories that full clears have moved aside, including any left behind by a
+     * process that ended before it could delete them
+     */
+    private static void deleteClearedDirectories() {
+        final File parentDir = mBaseDir.getParentFile();
+        final String[] names = parentDir != null ? parentDir.list() : null;
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith(CLEARED_DIR_PREFIX)) {
+                    final File clearedDir = new File(parentDir, names[i]);
+                    deleteFilesIn(clearedDir);
+                    clearedDir.delete();
+                }
+            }
+        }
+    }
+
+    private static void deleteFilesIn(final File dir) {
+        final String[] files = dir.list();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                final File f = new File(dir, files[i]);
+                if (!f.delete()) {
+                    Logger.d(TAG, f.getPath() + " delete failed.");
+                }
+            }
+        }
+    }
+
+    /**
+     * 0 takes every file out of the cache before returning, a positive value deletes files older
+     * than that many ms in the background, and a negative value leaves the cache as it is. Each
+     * background run also deletes what full clears have moved aside. It always returns true, even
+     * when the clear is only deferred to init.
      */
     static boolean removeAllCacheFiles(final long cacheExpirationMS) {
         // delete the files on a separate thread
@@ -200,26 +263,25 @@
             // clearing cache before base directory set, mark as do in init
             mClearCacheOnInit = true;
         } else {
+            if (cacheExpirationMS == 0) {
+                // not left to the thread, the caller may get or put images right away
+                moveCacheDirectoryAside();
+            }
             final Runnable clearCache = new Runnable() {
                 @Override
                 public void run() {
 
                     try {
+                        deleteClearedDirectories();
                         final String[] files = mBaseDir.list();
                         if (files != null) {
                             final long nowMS = System.currentTimeMillis();
                             for (int i = 0; i < files.length; i++) {
-                                boolean shouldDelete = false;
                                 final File f = new File(mBaseDir, files[i]);
-                                if (cacheExpirationMS == 0) {
-                                    // delete all
-                                    shouldDelete = true;
-                                } else if (cacheExpirationMS > 0) {
-                                    // delete those that are over a certain age
-                                    if (f.lastModified() + cacheExpirationMS < nowMS) {
-                                        shouldDelete = true;
-                                    }
-                                }
+                                // Delete those that are over a certain age. After a full clear
+                                // (0) the files found here are new ones and must stay.
+                                final boolean shouldDelete = cacheExpirationMS > 0
+                                        && f.lastModified() + cacheExpirationMS < nowMS;
                                 if (shouldDelete) {
                                     // remove file
                                     if (!f.delete()) {
